When the server answers with an empty DATA array, the screen treats it as a successful result. It delivers an empty overview, and the no-data message never appears. An empty answer for either date should show the same no-data state as a failed parse, so users see that nothing is there.

Today the parse succeeds as long as the JSON has a DATA array and every row in it carries Type, DESCRIPTION and ROWNUMBER. An empty array has no rows to fail on, so the loop never runs and myRowObject stays empty. The code then goes on to the key branches. For overviewdateone it calls setIsDateOne(true) and setOverViewDateOne with an overview that has no rows. It hides the progress indicator only when no compare date is selected. The no-data view is never made visible and the list stays visible, even though it has nothing to show. Only the catch block knows how to show the no-data state for each key.

The catch block already holds the per-key no-data handling. So the smallest faithful fix is to send the empty case down that same path. I throw from inside the try once the loop finishes and no rows were collected. I could pull the catch body into a helper and call it in both places. That would move a dozen lines for no change in behaviour. Throwing keeps the two failure cases guaranteed to behave alike. The cost is that the empty case also reaches printStackTrace. That is acceptable for a condition that means the server had nothing to return.

The check goes after the loop and before setDATA and the key branches. That way nothing is delivered to the activity for an empty result. For any key other than the two known ones, an empty array now lands in a catch that does nothing for that key, which matches the present outcome of delivering nothing. The header comment states when the no-data state is shown, so it has to mention the empty array too. The comment inside the loop about a missing required field stays true.

A test should pin this down. With {"DATA":[]} and key overviewdateone, the present code calls setIsDateOne(true) and setOverViewDateOne with zero rows. The new code instead calls showOrHideBtnArchivedCards and setNoDataVisibility(View.VISIBLE). It also sets the recycler view and progress visibility to View.GONE and calls setIsDateOne(false). With the same input and overviewdatetwo, the result is no-data visible, progress gone and setIsDateTwo(false). A DATA array with one complete row must still be delivered exactly as before.

@@ -3,7 +3,8 @@
  * a hasOverviewCompare implementer. Parsing runs from the constructor, so creating an instance
  * does all the work at once. The key picks the slot: overviewdateone fills the first date,
  * overviewdatetwo fills the compare date, and any other key parses but delivers nothing. If
- * parsing fails, the same key picks which no-data state is shown.
+ * parsing fails, or the DATA array holds no rows, the same key picks which no-data state is
+ * shown.
  */
 package com.alvofen.insights.AppBehaviour;
 
@@ -61,6 +62,12 @@
                 myRowObject.add(overViewRow);
             }
 
+            // An empty DATA array means there is nothing to show, so it takes the same no-data
+            // path as a failed parse instead of delivering an empty overview.
+            if (myRowObject.isEmpty()) {
+                throw new Exception("DATA holds no overview rows");
+            }
+
             overViewObject.setDATA(myRowObject);
             if (key.equals("overviewdatetwo")) {
                 activity.setIsDateTwo(true);
